The dispatch tests only check a filter plan in halves. The API scope is checked by reading the plan Dispatch records for an order id. Nothing checks that a box broadcast inside the scope carries the scope's filter. There is also no check that a broadcast under an empty plan, or with the feature off, leaves its box plain. Finally, nothing shows that the tick which clears recorded plans still lets later dispatches record. These are the outcomes players see on real packages, so each needs its own case. The existing checks stay as they are.

The factory panel is the only place in this test class where a box is checked for a filter. `factoryPanelDispatchesWithItsOwnFilter` runs `tickRequests` and reads `filterOf(lastBox())`. The API scope is only checked through `planOfGenericOrder`. That helper asks `GenericLogisticsManager.findPackagersForRequest` for the packagers serving the order at "depot", takes the first order id and hands it to `Dispatch.planOf`. This shows that Dispatch records the gear plan while the scope is open. It does not show that the plan reaches the box a real broadcast puts in `queuedExitingPackages`, which is the part a player sees.

The only real broadcast in these tests is the plain one: `LogisticsManager.broadcastPackageRequest(network, order, null, "depot")`, run after the scope has closed, followed by two nulls on the last box. So "plain stays plain" is covered, but "scoped gets the scope's filter" is not. A broken link from a recorded plan to the stamped box would pass every test here.

The negative cases have a similar gap. `nothingIsRecordedWhileOffOrWithoutFiltersAndPlansEndWithTheTick` calls `Dispatch.onPackagersFound` directly with ids 1 and 2. It shows that no plan is recorded with the feature off or under a plan whose only filter is `ItemStack.EMPTY`. Both checks sit at the recording level. Whether such a broadcast yields a box with no package filter and no `FILTER_PLAN` component is never checked. The same test asserts that `planOf(2)` is null after one `SERVER.tickServer()`. It never checks that Dispatch records again after that tick. A clearing step that also stopped later recording would still pass.

I want each of these outcomes as its own case, checked on the box whenever a box is involved. First, I add a small private `broadcast()` helper that makes exactly the call the existing test makes: `network`, `order`, `null`, "depot". The new cases need that call as a `Runnable`-shaped body for `LogisticsControlApi.dispatchWithFilter` and `PlanScope.run`. A method reference reads better than the same long lambda three times. The existing plain broadcast switches to the helper too, so there is one spelling of "broadcast the order with no player". Its arguments are unchanged, so that check stays the same.

The first new case broadcasts inside `dispatchWithFilter(new ItemStack(GEAR), this::broadcast)` and expects `filterOf(lastBox()).getItem()` to be `GEAR`. This matches how the panel case checks DIRT. Today no assertion like this exists for the API path. The same case then broadcasts once more after the scope has closed and expects no filter and no plan component. That pins down that the scope really ends and does not leak into the next dispatch of the same order. I keep this case free of pending plans. The behaviour when the API scope meets a pending plan is already covered, and mixing it in would blur what failed.

The second case runs `broadcast` under `PlanScope.run(FilterPlan.single(ItemStack.EMPTY), ...)` and expects a plain box. I deliberately use `PlanScope.run` here rather than `dispatchWithFilter` with an empty stack. The existing tests already show `PlanScope.run` accepting that plan without trouble. How the API entry point treats an empty stack is not shown anywhere in this class, and I don't want the test to depend on a guess about it.

The third case switches the feature off with `filterLink(false)` and broadcasts inside the gear API scope. Like the existing test, it uses a `try`/`finally` so `filterLink(true)` is always restored. It then expects both nulls on the box. The gear filter is the interesting input: it is a real, non-empty filter that would be stamped if the off switch were ignored.

For the tick, I extend the last test rather than adding a new one, because it already holds the plan and the call shape. After the existing `assertNull(Dispatch.planOf(2))`, it runs the same `PlanScope.run(plan, ...)` with ids 1 and 2 again. It expects `planOf(2)` to equal `plan`, ticks, and expects null once more. The existing comment already says the plan goes under id 2 when 1 and 2 are found, so I check id 2 only. I make no claim about id 1, since nothing here says what happens to it.

Every new case that produces a box or records a plan ends with `SERVER.tickServer()`, as the class header asks. That keeps the new tests from leaving plans behind for whichever test JUnit runs next. The header comment also gets longer. It now mentions the box a scoped broadcast sends, the empty-plan and feature-off broadcasts staying plain, and recording resuming after the tick. Otherwise it would describe a narrower file than the one it heads.

Edge cases to watch: `lastBox()` calls `getLast()` on `queuedExitingPackages`, so every assertion on it must follow a broadcast in the same test. Each new case broadcasts before reading. The packager holds 20 stone and each request takes 2 (`big(STONE, 2)`), so the first case, which requests twice, cannot run the packager dry. In the feature-off case, the `finally` restores the feature before the assertions run, so even a failing assertion leaves the shared fixture switched on.

As a concrete example, take a broadcast inside `dispatchWithFilter(new ItemStack(GEAR), ...)`. Today no line checks its box at all. Under the new lines, `filterOf(lastBox()).getItem()` must be `GEAR`, and the next plain broadcast must give null for both `filterOf` and the `FILTER_PLAN` component. Take the second `PlanScope.run(plan, ...)` with ids 1 and 2 after a tick. Today it never happens. Under the new lines it must leave `planOf(2)` equal to the gear plan, and the following tick must clear it again. None of the existing assertions move or loosen; they only gain neighbours.

@@ -1,8 +1,10 @@
 /*
  * Checks how a filter plan reaches the packagers an order is sent to. A factory panel stamps its
- * own filter. An API scope wins over a pending plan and leaves that plan for later. A plain
- * broadcast stays unfiltered. Plans recorded by Dispatch vanish at the next server tick. Tests
- * that record plans end with a server tick to clear them.
+ * own filter. An API scope wins over a pending plan and leaves that plan for later, and the box a
+ * broadcast sends inside that scope carries the scope's filter. A plain broadcast stays
+ * unfiltered, and so does a broadcast under an empty plan or with the feature off. Plans recorded
+ * by Dispatch vanish at the next server tick, and later dispatches record again. Tests that record
+ * plans end with a server tick to clear them.
  */
 package io.github.pelrorio.logisticscontrol.order;
 
@@ -42,6 +44,13 @@
         return packager.queuedExitingPackages.getLast().stack;
     }
 
+    /**
+     * Broadcasts the order to "depot" on this network directly, with no player.
+     */
+    private void broadcast() {
+        LogisticsManager.broadcastPackageRequest(network, order, null, "depot");
+    }
+
     @Test
     void factoryPanelDispatchesWithItsOwnFilter() {
         FactoryPanelBehaviour panel = new FactoryPanelBehaviour(packager, network);
@@ -52,6 +61,18 @@
         panel.tickRequests();
         assertEquals(DIRT, filterOf(lastBox()).getItem());
         // Ends the tick so nothing recorded here reaches another test.
+        SERVER.tickServer();
+    }
+
+    @Test
+    void apiScopeStampsItsFilterOnTheBoxABroadcastSends() {
+        // Broadcast inside the API scope, the order's box carries the scope's gear filter.
+        LogisticsControlApi.dispatchWithFilter(new ItemStack(GEAR), this::broadcast);
+        assertEquals(GEAR, filterOf(lastBox()).getItem());
+        // Once the scope has closed, the next broadcast of the same order is plain again.
+        broadcast();
+        assertNull(filterOf(lastBox()));
+        assertNull(lastBox().get(CreateLogisticsControl.FILTER_PLAN.get()));
         SERVER.tickServer();
     }
 
@@ -67,7 +88,7 @@
         assertEquals(pending, planOfGenericOrder());
         // Broadcast directly with no player, the order's box gets neither a package filter nor a
         // plan component.
-        LogisticsManager.broadcastPackageRequest(network, order, null, "depot");
+        broadcast();
         assertNull(filterOf(lastBox()));
         assertNull(lastBox().get(CreateLogisticsControl.FILTER_PLAN.get()));
         SERVER.tickServer();
@@ -80,6 +101,31 @@
     private FilterPlan planOfGenericOrder() {
         return Dispatch.planOf(GenericLogisticsManager.findPackagersForRequest(network, new GenericOrder(order), null, "depot")
                 .values().iterator().next().orderId());
+    }
+
+    @Test
+    void aBroadcastUnderAnEmptyPlanStaysPlain() {
+        // The empty stack is no filter, so the box gets neither a package filter nor a plan
+        // component.
+        PlanScope.run(FilterPlan.single(ItemStack.EMPTY), this::broadcast);
+        assertNull(filterOf(lastBox()));
+        assertNull(lastBox().get(CreateLogisticsControl.FILTER_PLAN.get()));
+        SERVER.tickServer();
+    }
+
+    @Test
+    void aBroadcastInsideTheApiScopeStaysPlainWhileTheFeatureIsOff() {
+        filterLink(false);
+        try {
+            // With the feature off, the scope's gear filter never reaches the box; the finally
+            // block turns the feature back on.
+            LogisticsControlApi.dispatchWithFilter(new ItemStack(GEAR), this::broadcast);
+        } finally {
+            filterLink(true);
+        }
+        assertNull(filterOf(lastBox()));
+        assertNull(lastBox().get(CreateLogisticsControl.FILTER_PLAN.get()));
+        SERVER.tickServer();
     }
 
     @Test
@@ -103,5 +149,10 @@
         SERVER.tickServer();
         // After one server tick the record for id 2 is gone.
         assertNull(Dispatch.planOf(2));
+        // The tick only clears what was recorded before it; the same scope records again after it.
+        PlanScope.run(plan, () -> Dispatch.onPackagersFound(order, "depot", List.of(1, 2)));
+        assertEquals(plan, Dispatch.planOf(2));
+        SERVER.tickServer();
+        assertNull(Dispatch.planOf(2));
     }
 }
